The session listener repeats the same work in several callbacks. Each one fetches the system data from the servlet context with its own cast and its own copy of the attribute name, and each asks the session for its id again and again. The id change handler first reads the old entry and then removes it in a separate step. This makes the callbacks harder to read and easy to let drift apart. I want the callbacks simplified so each piece appears once. Every observable effect must stay exactly as it is, including how a missing system data is treated.

The listener keeps a static map from session id to session and mirrors each change into the active-user registry held by the system data. Three callbacks reach that registry: `contextDestroyed`, `sessionDestroyed` and `sessionIdChanged`. Each does it the same way. It takes a servlet context, calls `getAttribute("systemData")` and casts the result to `BaseSystemData`. The attribute name is a bare string literal written three times, and the cast is written three times. If someone renames the attribute or changes the stored type, three places must change together, and nothing in the code says they belong together.

The session id has the same problem on a smaller scale. `sessionCreated` calls `session.getId()` once for the log line and once for the map key. `sessionDestroyed` calls it for the log line, for the map removal and for `removeBySessionId`. `sessionIdChanged` calls `event.getSession().getId()` once in the log line, once as the new map key and once in `changeSessionId`, and it also calls `event.getSession()` a fourth time to reach the servlet context. The value is the same every time within one callback. Reading it once into a local says so plainly and makes each line shorter.

In `sessionIdChanged` the re-keying is done in three steps. It calls `sessions.get(oldSessionId)`, checks for null, then calls `sessions.remove(oldSessionId)` and `put`s under the new id. A `ConcurrentHashMap` already returns the removed value from `remove`, so the get-then-remove pair folds into one call. That reads more simply. It also stops looking up the same key twice, and it no longer leaves a window between the read and the removal.

For the context lookup I want one private static helper that takes a `ServletContext` and returns the cast `BaseSystemData`. Next to it goes one private constant for the attribute name. The helper takes the context and not the event or the session, because the three callers reach the context in different ways. `contextDestroyed` has it straight from the `ServletContextEvent`, and the two session callbacks go through `HttpSession.getServletContext()`. Passing the context keeps the helper usable by all three without overloads. This needs an import of `javax.servlet.ServletContext`, which the file does not have yet.

I considered making the helper return the active-user registry directly, since every caller only wants `getActiveUsers()`. I rejected that for two reasons. I would have to name the registry's type, and nothing in this file names it. Also, `contextDestroyed` has to test the system data itself for null before it touches the registry. Returning `BaseSystemData` keeps the helper honest about what the attribute holds, and each caller keeps its own `getActiveUsers()` call.

Behaviour on a missing attribute is the point that needs care. Today `contextDestroyed` checks for null and then clears only the local map. Its comment says so, and that comment stays true. `sessionDestroyed` and `sessionIdChanged` do not check. If the context holds no system data, they throw a `NullPointerException` when they call `getActiveUsers()`. This is a refactor, not a behaviour change, so the helper must not hide the null or turn it into a no-op. It returns whatever the attribute holds, and the javadoc says that null is possible and that each caller decides. The two session callbacks still dereference it directly and still fail the same way as before. Adding a guard there would be a separate decision with its own consequences for the registry, and it does not belong in this change.

Order of effects must also be kept. In `sessionDestroyed` the map removal still happens before the registry call, and the size is still logged between them. In `sessionIdChanged` the two size log lines still surround the re-keying, and the registry is still told of the change even when the old id was unknown. The comment above the re-keying says exactly that, so it stays accurate. In `contextDestroyed` the map is still cleared before the registry, and only the line that fetches the system data changes.

Take a concrete case. The map holds the session S under "A", and the container reports that S now has the id "B". Under the present code, `get("A")` returns S, `remove("A")` drops it, `put("B", S)` stores it, and the registry receives `changeSessionId("A", "B")`. The logged sizes are 1 before and 1 after. Under the new code, `remove("A")` returns S, `put("B", S)` stores it, and the registry gets the same call with the same arguments. The logged sizes are again 1 and 1. The map ends as {B: S} in both versions.

Now take an old id "X" that was never added. Today `get("X")` is null, so nothing is removed or put, and `changeSessionId("X", newId)` is still called. With the new code, `remove("X")` returns null, nothing is put, and the same registry call follows. Callers of `findSession` get null for "X" both before and after, and `countSession` reports the same number.

One corner case is an id change where the old and new ids are equal, which a container should not produce. The present code gets, removes and puts back, so the entry survives. The new code removes and puts back, so the entry also survives. Nothing differs there.

The static API stays unchanged: `countSession`, `findSession` and `isActive`, together with the constructor that sets `active`. Other parts of the program rely on them. The active user list looks sessions up by id and counts them, and the login bean checks `isActive()`. None of their signatures or results change, and neither do the log messages. Only the arguments passed to them now come from locals, and those hold the same values.

For `sessionCreated` the only change is reading the id once. The map still receives the session under its id before the size is logged. The attribute names are still only logged, and no value is read. This keeps the listener consistent, so that every session callback handles its id the same way.

A test should pin down the re-keying. Create a session under one id, fire `sessionIdChanged` with a new id, and assert that `findSession` of the old id is null, that the new id returns the same session object, and that `countSession` did not move. It should also check that an unknown old id leaves the count alone while the registry still receives `changeSessionId`. For destruction, the test should check that the entry is gone and that `removeBySessionId` got the session's id. A further test should confirm that `contextDestroyed` with no system data attribute only empties the map and does not throw. Another should confirm that `sessionDestroyed` without the attribute still fails as it does today, so the refactor is not mistaken for a new guard.

The helper and the constant are private, so nothing outside the class can come to depend on them. That keeps the change invisible to the rest of the program, which is what a refactor of this kind should be.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.http.HttpSession;
@@ -26,6 +27,11 @@
 public class IndexHttpSessionListener implements HttpSessionListener, ServletContextListener, HttpSessionIdListener {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(IndexHttpSessionListener.class);
+
+	/**
+	 * Name of the servlet context attribute that holds the system data with the active-user registry.
+	 */
+	private static final String SYSTEM_DATA_ATTRIBUTE = "systemData";
 
 	/**
 	 * Set true whenever the container creates an instance and false when the context is destroyed;
@@ -77,7 +83,7 @@
 		// the map is cleared.
 		sessions.clear();
 		
-		BaseSystemData systemData = (BaseSystemData) event.getServletContext().getAttribute("systemData");
+		BaseSystemData systemData = getSystemData(event.getServletContext());
 		if (systemData != null) // izchistvame system data ot sesiite
 			systemData.getActiveUsers().clearAllSessions();
 	}
@@ -90,10 +96,11 @@
 	@Override
 	public void sessionCreated(HttpSessionEvent event) {
 		HttpSession session = event.getSession();
-		LOGGER.debug("Session Created: ID={}, MaxInactiveInterval={}", session.getId(), session.getMaxInactiveInterval());
+		String sessionId = session.getId();
+		LOGGER.debug("Session Created: ID={}, MaxInactiveInterval={}", sessionId, session.getMaxInactiveInterval());
 		
 		// From here on the session can be found by id.
-		sessions.put(session.getId(), session);
+		sessions.put(sessionId, session);
 		
 		LOGGER.debug("Session Created: Active sessions.size()={}", sessions.size() );
 		
@@ -108,15 +115,16 @@
 	@Override
 	public void sessionDestroyed(HttpSessionEvent event)   {
 		HttpSession session = event.getSession();
-		LOGGER.debug("Session Destroyed: ID={}", session.getId());
+		String sessionId = session.getId();
+		LOGGER.debug("Session Destroyed: ID={}", sessionId);
 		
-		sessions.remove(session.getId());
+		sessions.remove(sessionId);
 		
 		LOGGER.debug("Session Destroyed: Active sessions.size()={}", sessions.size());
 
 		// system data ot sesiyata
-		BaseSystemData systemData = (BaseSystemData) session.getServletContext().getAttribute("systemData");
-		systemData.getActiveUsers().removeBySessionId(session.getId()); // premahvame tova, koeto moje i da go nqma
+		BaseSystemData systemData = getSystemData(session.getServletContext());
+		systemData.getActiveUsers().removeBySessionId(sessionId); // premahvame tova, koeto moje i da go nqma
 	}
 
 	// ------------------------------------------------------------------------
@@ -125,22 +133,35 @@
 	
 	@Override
 	public void sessionIdChanged(HttpSessionEvent event, String oldSessionId) {
-		LOGGER.debug("Session ID Changed: NEW_ID={}, OLD_ID={}", event.getSession().getId(), oldSessionId);
+		HttpSession current = event.getSession();
+		String newSessionId = current.getId();
+		LOGGER.debug("Session ID Changed: NEW_ID={}, OLD_ID={}", newSessionId, oldSessionId);
 		
 		LOGGER.debug("Session ID Changed: Before Active sessions.size()={}", sessions.size());
 	
 		// The HttpSession stored under the old id moves to the new key; if the old id is unknown
 		// nothing is added, yet the registry below is still told of the change.
-		HttpSession session = sessions.get(oldSessionId); 
+		HttpSession session = sessions.remove(oldSessionId);
 		if (session != null) {
-			sessions.remove(oldSessionId);
-			sessions.put(event.getSession().getId(), session);
+			sessions.put(newSessionId, session);
 		}
 		
 		LOGGER.debug("Session ID Changed: After  Active sessions.size()={}", sessions.size());
 		
-		BaseSystemData systemData = (BaseSystemData) event.getSession().getServletContext().getAttribute("systemData");
-		systemData.getActiveUsers().changeSessionId(oldSessionId, event.getSession().getId());
+		BaseSystemData systemData = getSystemData(current.getServletContext());
+		systemData.getActiveUsers().changeSessionId(oldSessionId, newSessionId);
+	}
+
+	// ------------------------------------------------------------------------
+	// Helpers
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Reads the system data that holds the active-user registry. Returns null when the context does
+	 * not hold it; each caller decides how to treat that.
+	 */
+	private static BaseSystemData getSystemData(ServletContext context) {
+		return (BaseSystemData) context.getAttribute(SYSTEM_DATA_ATTRIBUTE);
 	}
 
 
